Looking up virtual credentials by a property with a null value always comes back empty, even when credentials exist whose property was never set, for example ones with no recorded creator. That answer is wrong and looks like "there are none". A null value should return exactly the credentials where that property is unset. Lookups with a real value must keep behaving as they do now.

findByProperty builds one HQL string for every value: the entity, the property name, then "= ?", with the value passed as the only parameter. That works for any real value. For null it fails quietly, because in SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. So the query runs, raises nothing and returns no rows. The catch block never comes into play, and the caller gets an empty list that cannot be told apart from a correct "no match".

Take propertyName "createBy" and value null, with two stored credentials, one created by "admin" and one with no creator. Today the text is "from VirtualCredential as model where model.createBy= ?" with null bound, and neither row comes back. After the change the text is "from VirtualCredential as model where model.createBy is null" with an empty parameter array, and the credential without a creator comes back. With the value "admin" the text is still "from VirtualCredential as model where model.createBy= ?" with "admin" bound, so that lookup gives the same single row as before.

I want to branch on the value and keep the common start of the query in one place. A single condition covering both cases, something like "equals the parameter, or both are null", would need the value bound twice and would put an untyped null into a bare parameter test, which some databases handle badly. It would also make every ordinary lookup carry a clause it has no use for. Throwing on null would at least be loud, but it would turn a reasonable question into an error, and the question has a perfectly good answer in HQL. The "is null" form has no placeholder, so the parameter array has to be empty there; passing the null along anyway would leave a parameter with no position to bind to.

The visible difference is confined to null: such a call can now return rows where it used to return none. VirtualService works with this DAO through save, findById, attachDirty, findAll and getPageCredentials, so those paths are unaffected. If some other caller passes null and counts on an empty list, it would notice, and that still has to be checked. An empty string is a different value from null and stays on the equality branch. The signature, the result type and the way a RuntimeException is logged and rethrown all stay as they are. The existing comment says that only the value is bound, which no longer holds for null, so it needs rewording, and the class description should state what a null value means.

A test should store one credential with a property set and one with it unset, then check that null returns only the second and the real value returns only the first. With a mocked BaseCrudDao it is also worth pinning the two query texts and their parameter arrays, empty for null and one element otherwise, since a mismatch between placeholders and parameters is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * BaseCrudDao. The write and lookup methods log, delegate, and rethrow any RuntimeException after
  * logging it. The list and page queries narrow results to one tenant when a tenantId is given and
  * return every tenant's credentials when it is null. The string constants name entity properties
- * that can be used as findByProperty keys.
+ * that can be used as findByProperty keys. A null value passed to findByProperty selects the
+ * credentials for which that property is not set.
  */
 package com.torritix.wifi.manager.persistent.dao.virtual;
 
@@ -98,15 +99,25 @@
 	}
 	
 	
+	/**
+	 * Finds the credentials whose property equals the given value. A null value selects the
+	 * credentials that have nothing stored for the property.
+	 */
 	public List<VirtualCredential> findByProperty(String propertyName, Object value) {
 		log.debug("finding VirtualCredential instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
-			// Only the value is bound; propertyName becomes part of the HQL text, so it must be an
-			// existing VirtualCredential property such as the constants above.
+			// propertyName becomes part of the HQL text, so it must be an existing
+			// VirtualCredential property such as the constants above.
 			String queryString = "from VirtualCredential as model where model."
-					+ propertyName + "= ?";
-			return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{value});
+					+ propertyName;
+			// "= ?" is never true for null, so unset properties are matched with "is null" and
+			// nothing is bound. Otherwise the value is the only parameter.
+			if(value==null){
+				return baseCurdDao.getListWidthoutWebLimit(queryString+" is null", new Object[]{});
+			}else{
+				return baseCurdDao.getListWidthoutWebLimit(queryString+"= ?", new Object[]{value});
+			}
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
